The nutritional tab of a food product only displays its texts. A vet who wants to send the guarantee levels or the metabolizable energy to a pet owner gets no help from this screen and has to retype them.

Offer two entries in the screen's options menu: one that sends the nutritional texts to another app, and one that copies them to the clipboard and confirms it. The result should be plain text with the same headings and order as the list, leaving out blank texts. When there is nothing to send, neither entry should appear. The list itself must look as it does today.

The fragment loads a `CDDrug` in `onCreateView` and turns three of its texts into `RowMultiline` entries: `listOfGuaranteedAnalysis`, `listOfMetabolizableEnergy` and `listOfAdditives`. Each one gets a Portuguese heading written directly in the `add` call. The rows go into a list for the adapter, and nothing in that block offers the texts in any other form. The need is therefore a way out of the screen for content that is already in memory.

The headings matter as much as the texts. A message that says only "3.800 kcal/kg" is ambiguous, while the same line under "Energia Metabolizável" is clear. The headings exist only as literals inside three separate `if` blocks, so a second consumer would have to repeat both the literals and the order. I prefer to give the three heading and text pairs one home, which I call `nutritionalTextsOf`, and let both the list and the plain text read from it. If a fourth text is added later, it then reaches both outputs.

That helper has to preserve what the list does now. The present condition is `!TextUtils.isEmpty(...)`, which rejects null and the empty string but accepts whitespace. Kotlin's `isNullOrEmpty` has the same meaning, and it also smart-casts the value to a non-null `String`. That lets me store it in a small private class with a non-null `text`. `TextUtils` then has no remaining use here, so its import goes.

Blank texts need a separate decision. A text of two spaces produces a row today, and changing the list is not part of this work. In a shared message, however, a heading with nothing under it would look like a mistake. So the helper keeps whitespace-only texts for the list, and `plainTextOf` trims each text and drops those that end up empty. The difference between the two outputs is deliberate, and I record it in a comment.

Take a drug whose guaranteed analysis is " Proteína bruta 25% \n", whose metabolizable energy is two spaces, and whose additives are null. The present lines add two rows, "Níveis de Garantia" and "Energia Metabolizável", and skip "Enriquecimento do Produto". The new loop adds the same two rows with the same untrimmed texts. The plain text contains only "Níveis de Garantia", a line break and "Proteína bruta 25%", because the energy text trims to nothing.

With a second drug that has "A" as guaranteed analysis, null energy and "B" as additives, the list again gets two rows in the existing order. The plain text becomes "Níveis de Garantia\nA\n\nEnriquecimento do Produto\nB". The blank line between sections keeps them apart even when a single text spans several lines.

For the entry point I considered a button in the Compose view that `setupContactCards` fills. That view exists for the contact cards, and mixing a permanent action into it would tie sharing to their display. A long press on a row is another option, but it depends on how the adapter builds its row views, and it is hard for a user to discover. The fragment's own options menu needs neither the layout nor the adapter, so I choose that.

I use `setHasOptionsMenu` and `onCreateOptionsMenu` rather than registering a `MenuProvider` on the activity. The fragment callbacks are deprecated in newer AndroidX releases, but they still work and they respect the fragment's menu visibility. That suits this screen, since `FoodDetailContentType` creates it through `newInstance` and it is probably one of several tabs. The entries should then disappear when another tab is selected. It still has to be checked that the host activity installs an app bar that shows options menus.

Timing needs care. The menu flag is set in `onCreate`, whereas the drug arrives only in `onCreateView`. The activity may therefore build its menu while `drug` is still null, in which case `onCreateOptionsMenu` adds nothing. To avoid missing entries, I call `invalidateOptionsMenu` right after the drug is stored, which requests a rebuild with the loaded value. The safe call on `activity` matches how the activity is treated elsewhere in this code.

Whether the entries appear depends on the plain text itself. If no drug loads, or if every text is null, empty or whitespace, the text is empty and the method returns before adding anything. I do not use `hasDataToBeDisplayed` for this, because it trims by a slightly different rule. A text made only of non-breaking spaces could pass that check and still leave nothing to send. Testing the exact string that would leave the app avoids that mismatch.

Each item gets its own click listener instead of an id handled in `onOptionsItemSelected`. The menu is shared with the activity and possibly with other fragments, so an invented numeric id could collide with theirs. The listeners capture the text computed when the menu is built. Since every load of the drug requests a new menu, that text stays in step with what the list shows.

Sending uses `ACTION_SEND` with type "text/plain", wrapped in a chooser. The chooser also covers a device with no suitable app, because it shows its own message instead of letting the start fail. Copying puts the same string on the clipboard under the label "Informações nutricionais". Android 13, which is API level 33, shows its own confirmation after a copy, so I show a toast only below that level and avoid two messages at once.

Two things stay out on purpose. The text does not include the product's name, because I would first have to confirm which `CDDrug` property holds the name users recognise. I also add no tracker call, because choosing an action and content value for these entries is an analytics decision of its own. It is also worth checking whether the stored texts ever contain markup, since `plainTextOf` passes their content through apart from trimming.

A test should pin down the two example drugs above: the rows in order with untrimmed texts, and the exact plain text including the blank line between sections. It should also check that a drug with only null or whitespace texts yields no menu entries, and that a drug with one real text yields both. On a device or emulator I would confirm that the entries appear on first opening, which exercises the rebuild after loading. I would also confirm that the toast appears at API level 32 and not at 33.

@@ -6,14 +6,23 @@
  * request campaign cards. Tapping a card logs a tracker action and opens RequestCampaignsActivity.
  * The binding exists only between onCreateView and onDestroyView. Callers can use
  * hasDataToBeDisplayed beforehand to decide whether this screen has anything to show.
+ * While the loaded drug has at least one non-blank text, the options menu offers to share the
+ * texts with another app or to copy them to the clipboard, in both cases as plain text.
  */
 package com.fendario.vetfacilbrasil.products.fragments.food
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.collectAsState
@@ -64,8 +73,20 @@
     var drug: CDDrug? = null
     private var list: ArrayList<Any>? = null
 
+    /**
+     * One nutritional text of a drug together with the heading it is shown under. The text is
+     * never empty, but it can consist of whitespace only.
+     */
+    private class NutritionalText(val title: String, val text: String)
+
     companion object {
         private const val ARG_ID = "arg_id"
+        private const val MENU_SHARE = "Compartilhar"
+        private const val MENU_COPY = "Copiar"
+        private const val SHARED_TEXT_LABEL = "Informações nutricionais"
+        private const val COPIED_MESSAGE = "Informações nutricionais copiadas"
+        // From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         @JvmStatic
         fun newInstance(idDrug: Int) = FoodDetailNutritionalFragment().apply {
@@ -89,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets onCreateOptionsMenu contribute the share and copy entries.
+        setHasOptionsMenu(true)
         readArgsTrackerParameters()
         // The product/nutritional tracker context is applied only when readArgsTrackerParameters
         // left contentForTracker as Empty, so context passed in by a caller wins.
@@ -117,6 +140,9 @@
             // Stored in the field because the composable built in setupContactCards reads
             // this.drug, not the local copy below.
             this.drug = CDDrug.loadWithId(idDrug)
+            // The options menu may have been built before the drug was available, so a new one is
+            // requested now that its texts are known.
+            activity?.invalidateOptionsMenu()
             list = ArrayList()
             val drug = this.drug
             // If no drug loads, the adapter gets an empty list and the contact cards are never set
@@ -125,16 +151,10 @@
                 setupContactCards()
                 // The section has a null title and always sits at position 0, ahead of any rows.
                 list?.add(DefaultVerticalSection(null))
-                // TextUtils.isEmpty is true only for null or "". Text made only of whitespace
-                // still gets a row here, although hasDataToBeDisplayed would count it as empty.
-                if(!TextUtils.isEmpty(drug.listOfGuaranteedAnalysis)) {
-                    list?.add(RowMultiline("Níveis de Garantia", drug.listOfGuaranteedAnalysis))
-                }
-                if(!TextUtils.isEmpty(drug.listOfMetabolizableEnergy)) {
-                    list?.add(RowMultiline("Energia Metabolizável", drug.listOfMetabolizableEnergy))
-                }
-                if(!TextUtils.isEmpty(drug.listOfAdditives)) {
-                    list?.add(RowMultiline("Enriquecimento do Produto", drug.listOfAdditives))
+                // Text made only of whitespace still gets a row here, although
+                // hasDataToBeDisplayed would count it as empty.
+                for(nutritionalText in nutritionalTextsOf(drug)) {
+                    list?.add(RowMultiline(nutritionalText.title, nutritionalText.text))
                 }
             }
             val adapter = AllRecyclerViewAdapter(activity, list, null)
@@ -147,6 +167,67 @@
         super.onResume()
         // Forces a fresh measure and layout pass each time the fragment returns to the foreground.
         binding.root.requestLayout()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val plainText = drug?.let { plainTextOf(it) }.orEmpty()
+        // Without a drug, or with blank texts only, there is nothing to share or copy.
+        if(plainText.isEmpty()) {
+            return
+        }
+        // The menu is shared with the activity, so each item handles its own click instead of
+        // relying on an item id that could collide with another one.
+        menu.add(MENU_SHARE).setOnMenuItemClickListener {
+            shareNutritionalText(plainText)
+            true
+        }
+        menu.add(MENU_COPY).setOnMenuItemClickListener {
+            copyNutritionalText(plainText)
+            true
+        }
+    }
+
+    /**
+     * Returns the drug's nutritional texts in display order, leaving out those that are null or
+     * "". Both the list and the shared text are built from this.
+     */
+    private fun nutritionalTextsOf(drug: CDDrug): List<NutritionalText> =
+            listOf(
+                    "Níveis de Garantia" to drug.listOfGuaranteedAnalysis,
+                    "Energia Metabolizável" to drug.listOfMetabolizableEnergy,
+                    "Enriquecimento do Produto" to drug.listOfAdditives
+            ).mapNotNull { (title, text) ->
+                if(text.isNullOrEmpty()) null else NutritionalText(title, text)
+            }
+
+    /**
+     * Returns each heading followed by its trimmed text, with a blank line between sections.
+     * Unlike the list, this skips whitespace-only texts, because a heading with nothing under it
+     * would look like a mistake in a message. The result is "" when no text remains.
+     */
+    private fun plainTextOf(drug: CDDrug): String =
+            nutritionalTextsOf(drug)
+                    .filter { it.text.isNotBlank() }
+                    .joinToString("\n\n") { "${it.title}\n${it.text.trim()}" }
+
+    private fun shareNutritionalText(plainText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, plainText)
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        activity?.startActivity(Intent.createChooser(sendIntent, SHARED_TEXT_LABEL))
+    }
+
+    private fun copyNutritionalText(plainText: String) {
+        val context = activity ?: return
+        val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARED_TEXT_LABEL, plainText))
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupContactCards(){
